The test host reaches into Robolectric internals in the same way, written out in full, in several places. Two places dig the private "controller" field out of an activity's shadow: the single-task path of start and back. Two places cast the ActivityManager system service and take its shadow: settle and startServices. If Robolectric renames that field or changes how the shadow is obtained, each copy has to be found and fixed. Each reach should be written once, with no change to what start, settle, startServices or back do for the tests that call them.

The host stands in for Android under Robolectric, and it does so partly by poking at things Robolectric does not expose. Two such reaches are repeated. The first gets an activity's ActivityController. In start's single-task branch it is written as ReflectionHelpers.<ActivityController<?>>getField(shadowOf(live), "controller") and used at once for newIntent. In back the same field is read into a local c and used for pause().stop().restart().resume(). The second gets the shadow of the ActivityManager. It is written as shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)), once in settle to call setTasks and once at the end of startServices to call setServices.

The weakness is not in behaviour but in fragility and readability. The string "controller" is the name of a private field in Robolectric's activity shadow, so it is a guess about someone else's internals. When a Robolectric upgrade moves it, both copies break, and a maintainer has to know there are two. The ActivityManager expression is a six-identifier cast chain that hides what each line is about: listing the top task, listing the running services. The two lines that feed the system's view of the app should read as such.

I plan two small private helpers. The first, controller(Activity), returns the ActivityController<?> read by reflection. The second, system(Application), returns the ShadowActivityManager for the app's ACTIVITY_SERVICE. With them, start calls controller(live).newIntent(intent), back calls controller(below).pause().stop().restart().resume() with no local, settle calls system(app).setTasks(...), and startServices calls system(app).setServices(running). The helper's return type needs org.robolectric.shadows.ShadowActivityManager imported. I put it beside ShadowInstrumentation in alphabetical order. ActivityController stays imported because the helper's return type uses it.

The code suggests other shapes. One is a helper that takes the task or the service list and does the setTasks or setServices call itself. That only moves the two calls behind two more names without sharing anything, since the two calls differ. Returning the shadow shares exactly the part that is repeated. For the controller I considered keeping the explicit type argument at each call. In the helper, the return type ActivityController<?> drives inference the same way back's local declaration does now, so the explicit witness is no longer needed anywhere. Both helpers stay private: callers in the test tree use start, settle, back and startServices, never these reaches, and giving them a public handle on Robolectric internals would invite more of the same.

Nothing observable changes. The reflection reads the same field on the same shadow object. The system service is fetched from the same application and shadowed the same way, and shadowOf returns the one shadow attached to that object each time. So settle and startServices still write into the same ShadowActivityManager, and each call replaces the tasks or services list as before. Take back(news), which a friend-news test calls after a detail screen closes. Today it reads the controller into c, runs pause, stop, restart and resume, and returns news. Afterwards controller(news) yields the same controller, the same four calls run in the same order, and news is returned. Take settle(tabs, 500) while the tabs show. Each pass today builds a RunningTaskInfo whose topActivity is the tabs' ComponentName and hands a singleton list of it to setTasks. Afterwards system(app) returns that same shadow and receives the same singleton list.

There are few edge cases. The single-task branch of start only calls the helper for a live screen it found in screens, so the shadow is one Robolectric built with a controller, as today. back is given screens the host started through buildActivity, which also carry a controller. The helpers add no null handling and no new failure. If the field were missing, ReflectionHelpers would throw as it does now, only from one place.

The existing suites are the test of this. The single-task path is exercised when the login flow returns to a screen already on the stack, and back is used directly by the friend-news test. Every test that reads running tasks or services, such as the login flow's wait for TabActivity and the arbook flow's startServices calls, goes through system(app). They should all pass unchanged, and the assertion that exactly one TabActivity is live after signing in is a good check that start's single-task reuse still finds and reuses the screen.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -162,7 +163,7 @@
 					Activity live = screens.get(i);
 					if (live.getClass() == cls && !live.isFinishing()) {	// as Android does: the screens above finish, it gets the intent
 						finishAbove(live);
-						ReflectionHelpers.<ActivityController<?>>getField(shadowOf(live), "controller").newIntent(intent);
+						controller(live).newIntent(intent);
 						return live;
 					}
 				}
@@ -206,7 +207,7 @@
 			if (current != null) {
 				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 				task.topActivity = new ComponentName(current, current.getClass());
-				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+				system(app).setTasks(Collections.singletonList(task));
 			}
 			pause(50);
 		}
@@ -267,7 +268,12 @@
 			info.started = true;
 			running.add(info);
 		}
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+		system(app).setServices(running);
+	}
+
+	/** the shadow of the system's ActivityManager, in which settle lists the shown screen as the top task and startServices the running services */
+	private static ShadowActivityManager system(Application app) {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
 	private static ComponentName component(Application app, Intent intent) {
@@ -336,9 +342,13 @@
 
 	/** As Android does when the screen over below finishes: below, which that one covered, restarts and resumes. */
 	public static Activity back(Activity below) {
-		ActivityController<?> c = ReflectionHelpers.getField(shadowOf(below), "controller");
-		c.pause().stop().restart().resume();
+		controller(below).pause().stop().restart().resume();
 		return below;
+	}
+
+	/** the controller Robolectric drives this screen's lifecycle with (its shadow keeps it in a private field) */
+	private static ActivityController<?> controller(Activity screen) {
+		return ReflectionHelpers.getField(shadowOf(screen), "controller");
 	}
 
 	/** the rows of a list (headers and footers left out), each made by the list's adapter, as the user sees them scrolling through it */
